Some rows of the video list are not playable videos, and the adapter handles them poorly. With any ad setting other than "1", entries meant as native ad slots show up as blank video cards. Tapping one opens the player on an ad entry. With setting "1", a row whose type is neither a video nor an ad makes the adapter return no holder at all, which crashes the list. A tap on a row that has moved since it was drawn sends the player a position that no longer matches the tapped video. Ad slots should take no space when native ads are off. Unknown types should show as video cards. A tap should open exactly the video that was tapped, or do nothing.

Right now getItemViewType passes each Video's own getViewType() straight to the RecyclerView. onCreateViewHolder then branches on PENGATURAN_IKLAN. Under "1", type 0 gets the videolist layout and type 1 gets the iklan_native_admob layout. Any other type falls through to `return null`, and a null holder makes RecyclerView throw while it lays out the list. Under any other setting, every row is inflated as a video card whatever its type. A Video that only marks where a native ad belongs is therefore bound as a card with whatever title, description and image it carries, probably empty. Its thumbnail still starts PlayerActivity with that row's index.

The click handler has its own gap. It captures the `position` argument of onBindViewHolder and the `video` read at bind time. The position extra is an index into the static webLists, and PlayerActivity reads its title, description and video URL from that list at that index. It compares VideoAdapter.kodecat against category names. If rows move after binding, or another VideoAdapter replaces the static list before this row is bound again, the captured position can point at a different entry than the captured video. The player then shows one video while kodecat holds another's category.

Ad slots without native ads need a decision. I could keep them as cards and only block the click, but then the user still sees an empty card in the feed. I could drop them from getItemCount, but then list positions and webLists indices would drift apart, and PlayerActivity depends on those indices. So I will give these entries their own internal view type, VIEW_EMPTY. They get an EmptyHolder, a bare View with zero height. Every index still lines up with webLists, and nothing about the slot is visible or tappable. onBindViewHolder already binds only `ViewHolder` instances, so the new holder needs no bind code.

The setting check moves into getItemViewType. A Video of type 1 reports VIEW_ADS under "1" and VIEW_EMPTY otherwise. Every other type, known or not, reports VIEW_ITEM. onCreateViewHolder then no longer needs to look at the setting. It inflates the native ad layout for VIEW_ADS, builds the empty view for VIEW_EMPTY, and falls back to a video card for anything else. The `return null` disappears. Under setting "1", types 0 and 1 are handled exactly as before, and AdmobNativeHolder still loads its ad in its constructor.

For the tap, I read holders.getAdapterPosition() when the click happens instead of trusting the bound index. The tap is dropped when that position is RecyclerView.NO_POSITION, when it lies past the end of webLists, or when the entry there is not the same object as the captured video. An identity check is the honest test here, because the player will read exactly that object from the list. Otherwise kodecat comes from the captured video as before, and the intent carries the fresh position. A dropped tap returns before MenuActivity.playklik, kodecat and the interstitial counter are touched, so a no-op tap cannot advance Pengaturan.counter or show an ad. Ad settings "2", "3" and "4" keep their existing branches unchanged.

Take a list [A type 0, B type 1, C type 5]. Under setting "2" today, it shows three cards. B's card is blank, and tapping it starts PlayerActivity with position 1, so the player is fed B's empty video URL. After the change it shows card A, a zero-height row for B, and card C. Under setting "1" today, the same list crashes when row 2 is created because of the null holder. After the change, C appears as an ordinary video card.

Now take a card bound at position 2 holding video V, after which an entry is inserted at the top with notifyItemInserted and the card is not rebound. Today a tap sends position 2, PlayerActivity plays whatever now sits at index 2, and kodecat holds V's category. After the change, getAdapterPosition() gives 3, webLists.get(3) is V, and the player gets 3. If the list was swapped for a fresh one whose objects differ, the tap does nothing until the row is rebound with the new entry.

The class comment says the view type picks between a video card and a native ad card only under "1". I will rewrite it to describe the empty rows and the fallback for unknown types. The comment above onCreateViewHolder, the one inside onClick about the captured Video, and the one in getItemViewType all need the same treatment. The comment in getItemCount still holds, because every entry still gets a row, even if some of those rows have no height.

Callers keep working. MenuActivity and the tests build the adapter with the same constructor, and webLists and kodecat stay public statics with the same meaning. PlayerActivity still gets a valid index into webLists.

A test should set PENGATURAN_IKLAN to "2" and check that getItemViewType reports a different type for a type-1 entry than for a type-0 entry. With "1" it should report VIEW_ADS for that entry. Under either setting, a type-5 entry should get the same type as a type-0 entry. The test should also check that onCreateViewHolder never returns null for any type getItemViewType can report. It would also be worth driving a click on a holder whose adapter position is NO_POSITION and asserting that no activity starts and Pengaturan.counter stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main RecyclerView of videos from a static list of Video objects, showing every entry.
- * Each Video's view type chooses between a video card and a native ad card, but only when
- * PENGATURAN_IKLAN is "1". Native ad rows load their ad once, when their holder is built. Tapping
+ * A Video of type 1 becomes a native ad card when PENGATURAN_IKLAN is "1" and an empty,
+ * untappable row under any other setting; every other type becomes a video card. Native ad rows
+ * load their ad once, when their holder is built. Tapping
  * a thumbnail records the video's category name in the static kodecat, starts PlayerActivity with
  * the tapped position and advances the interstitial counter shared through Pengaturan.
  */
@@ -54,6 +55,9 @@
     SharedPreference sharedPreference;
     private final int VIEW_ITEM = 0;
     private final int VIEW_ADS = 1;
+    // Internal type for ad placeholder entries when native ad rows are not in use; such rows take
+    // no space and cannot be tapped.
+    private final int VIEW_EMPTY = 2;
 
     public VideoAdapter(List<Video> web,Context context) {
         webLists = web;
@@ -115,28 +119,33 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
+    /**
+     * Holder for an ad placeholder entry when native ad rows are not shown. Its view has no
+     * height and nothing is bound to it.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View view) {
+            super(view);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Under setting "1", view type 1 gets the iklan_native_admob layout. Under any other
-        // setting every row, whatever its type, is bound as a video card.
-        if (Pengaturan.PENGATURAN_IKLAN.equals("1")) {
-            if (viewType == VIEW_ITEM) {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.videolist, parent, false);
-                return new ViewHolder(v);
-            } else if (viewType == VIEW_ADS) {
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.iklan_native_admob, parent, false);
-                return new AdmobNativeHolder(v);
-            }
-        }else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.videolist, parent, false);
-            return new ViewHolder(view);
-        }
-        // Reached only under setting "1" for a view type other than 0 or 1.
-        return null;
+        // getItemViewType reports VIEW_ADS only under setting "1", so the iklan_native_admob layout
+        // is used only there. Ad placeholders under any other setting get an empty row, and every
+        // other type, including ones this adapter does not know, is built as a video card.
+        if (viewType == VIEW_ADS) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.iklan_native_admob, parent, false);
+            return new AdmobNativeHolder(v);
+        } else if (viewType == VIEW_EMPTY) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(v);
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.videolist, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -156,13 +165,21 @@
             holders.gambar_vid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or left the list since it was bound, so the position
+                    // is read now and the tap is dropped when it no longer points at this video.
+                    // A dropped tap does not advance the interstitial counter.
+                    int posisi = holders.getAdapterPosition();
+                    if (posisi == RecyclerView.NO_POSITION || posisi >= webLists.size()
+                            || webLists.get(posisi) != video) {
+                        return;
+                    }
                     // Writes 1 into MenuActivity.playklik before PlayerActivity starts.
                     MenuActivity.playklik = 1;
-                    // Taken from the Video captured at bind time, so it matches the row that was
-                    // drawn.
+                    // Taken from the Video captured at bind time, which the check above ties to
+                    // the entry PlayerActivity reads at posisi.
                     kodecat = video.getNama_cat();
                     Intent intent = new Intent (context, PlayerActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", posisi);
                     context.startActivity(intent);
 
                     // A tap shows an interstitial and resets to 0 once the shared counter has
@@ -210,8 +227,13 @@
     }
     @Override
     public int getItemViewType(int position) {
-            // The Video's own type decides the row kind, so ad rows come from Video entries that
-            // report type 1 at those positions.
-            return webLists.get(position).getViewType();
+            // The Video's own type decides the row kind. Type 1 becomes a native ad row only under
+            // setting "1" and an empty row otherwise, so an ad placeholder never shows up as a
+            // playable card; any type other than 1 is a video card.
+            int type = webLists.get(position).getViewType();
+            if (type == VIEW_ADS) {
+                return Pengaturan.PENGATURAN_IKLAN.equals("1") ? VIEW_ADS : VIEW_EMPTY;
+            }
+            return VIEW_ITEM;
     }
 }
